The emergency contact form judges a phone number only by how many characters it has. Eleven letters go through, and so does a number that is too short but padded with dashes, while a name made only of spaces counts as filled in. For a contact meant for emergencies that is worthless data. Please have spaces, common separators and full-width digits tidied away before checking and sending, keep a leading plus, and require at least eleven actual digits and nothing else. Trim the name and refuse a blank one. An empty number keeps its present message; wrong characters and too few digits should each say so.

The phone check in submit looks at linkmanPhone.length and nothing more. Anything shorter than 11 characters is refused, anything of 11 or more is accepted whatever it consists of, and the comment above the condition says as much. The name check only asks whether the string is empty. Both raw strings then go straight into addEmergencyContact, so whatever slips past these two conditions is what the server receives.

The root of it is that length stands in for validity. Separators count towards the limit, so "138-0013-80" has 11 characters and passes today although it holds only nine digits. "abcdefghijk" passes for the same reason. A name of three spaces is not empty, so it passes too. For an emergency contact these are the failures that matter, because nobody notices a useless number until the moment it is needed.

I want two steps: first bring the number into a plain form, then judge that form. Cleaning drops whitespace, brackets, dots and the usual dashes, including the full-width variants that a Chinese keyboard easily produces, and turns any Unicode decimal digit into its ASCII counterpart through Character.digit. Every other character is deliberately kept, so the check can refuse it. If cleaning silently threw away letters, a typing slip would become a different number, and that is worse than a refusal.

I could match against a strict mainland mobile pattern instead, a 1 followed by ten digits. That is tempting, but it would turn away landlines such as "010-12345678" and foreign numbers, which the present condition accepts and which are perfectly reasonable emergency contacts. So I keep the existing threshold of 11 and only change what it counts: digits instead of characters. I set no upper bound, since there is none now. Nor do I strip a country code: removing +86 from a landline could leave fewer than 11 digits and refuse a good number, and the plus is meaningful to whoever dials it.

Take "+86 138-0013-8000". Today it passes and is sent exactly as typed. With the new code it becomes "+8613800138000", has 13 digits after the plus, passes, and is sent in that form. "138-0013-80" becomes "138001380", nine digits, and is refused with a message that at least 11 are needed. "abcdefghijk" comes out of cleaning unchanged and is refused because only digits are allowed.

The single toast for a bad number asks the user to enter one, which is confusing when a number is already there. I keep that text for an input with nothing left after cleaning, and give wrong characters and too few digits their own wording. Characters are checked before the count, so "138abc" is told about its letters first. A lone plus is treated as empty, and a plus anywhere but the front is refused as a wrong character. The icon and the order, phone first and then name, stay as they are.

For the name, trimming is enough: the emptiness test then covers blank input with its existing message, and spaces inside a name survive. The request has to use the cleaned phone and the trimmed name, otherwise the check would approve one value and send another. The contactId argument and autoShared are untouched, so adding and modifying follow the same rule. A saved contact whose number has dashes will go back without them when it is modified. That should be harmless, since separators carry no dialling information, but it is still worth checking that nothing compares the stored text literally.

Some inputs accepted now will be refused, and that is the point, but one of them deserves a mention: a number with an extension written in words no longer passes. An extension after a dash does pass and is sent as one run of digits. I accept that, because the field holds a phone number and the request has no separate place for an extension. The signature of submit stays the same, and AddEmergencyLinkmanActivity, which creates the presenter without arguments, needs no change.

Tests should drive submit with a fake view and pin down which toast appears and whether loading begins. I would cover "13800138000" going through untouched, "138 0013 8000" and its full-width form both being sent as "13800138000", "010-12345678" being accepted, and ten digits being refused however many separators surround them. I would also cover a lone plus, a plus in the middle, a name of spaces, and " 张三 " being sent without its outer spaces. The request goes through RentCarApiClient.getInstance(), so asserting on the sent values probably needs that client replaced in the test.

@@ -1,6 +1,7 @@
 /*
- * Checks the entered contact data, sends it to the rent-car API and reports the outcome through
- * the view. The activity calls setContactId before submit, and that id is sent with every request.
+ * Tidies the entered contact data, checks it, sends it to the rent-car API and reports the outcome
+ * through the view. The activity calls setContactId before submit, and that id is sent with every
+ * request.
  * The subscription is kept so that detachView can cancel a pending request and stop its callbacks
  * from reaching a departed view.
  */
@@ -21,6 +22,12 @@
 // contactId默认 -1  表示 添加 。 若大于0， 表示 修改
 class AddEmergencyLinkmanPresenter : BasePresenter<AddEmergencyLinkmanView>() {
 
+    private companion object {
+        const val MIN_PHONE_DIGITS = 11
+        // Half-width and full-width marks that only group the digits of a number.
+        const val PHONE_SEPARATORS = "-–—－.()（）"
+    }
+
     private var contactId = -1
     private var subscription: Subscription? = null
 
@@ -32,14 +39,15 @@
     }
 
     fun submit(linkmanName: String, linkmanPhone: String, autoShared: Boolean) {
-        // Only the length is checked: "1380013800" (10 chars) is rejected, and 11 or more
-        // characters of any kind pass.
-        if (linkmanPhone.isEmpty() || linkmanPhone.length < 11) {
-            view?.showToast(R.drawable.icon_toast_fail, "请输入联系人号码")
+        val phone = cleanPhone(linkmanPhone)
+        val phoneProblem = findPhoneProblem(phone)
+        if (phoneProblem != null) {
+            view?.showToast(R.drawable.icon_toast_fail, phoneProblem)
             return
         }
 
-        if (linkmanName.isEmpty()) {
+        val name = linkmanName.trim()
+        if (name.isEmpty()) {
             view?.showToast(R.drawable.icon_toast_fail, "请输入联系人名称")
             return
         }
@@ -48,7 +56,7 @@
         // Only the latest request is held here, so detachView cancels that one.
         subscription = RentCarApiClient.getInstance()
                 .addEmergencyContact(contactId, App.getUserCDZ().id.toString(), PrefsUtil.getString("token", ""),
-                        linkmanPhone, linkmanName, autoShared)
+                        phone, name, autoShared)
                 .compose(ErrorTransformerAlias<BaseRentCarBean>(AppContext.instance().getApplicationContext()))
                 .subscribe({
 
@@ -67,6 +75,34 @@
                 })
     }
 
+    // Drops whitespace and separators and turns full-width digits into plain ones. Any other
+    // character is kept, so that findPhoneProblem can reject it.
+    private fun cleanPhone(input: String): String {
+        val cleaned = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                c == '＋' -> cleaned.append('+')
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Returns the message to show for a cleaned number, or null if the number is acceptable.
+    // One leading "+" is allowed and does not count as a digit.
+    private fun findPhoneProblem(phone: String): String? {
+        val digits = phone.removePrefix("+")
+        return when {
+            digits.isEmpty() -> "请输入联系人号码"
+            digits.any { it !in '0'..'9' } -> "联系人号码只能包含数字"
+            digits.length < MIN_PHONE_DIGITS -> "联系人号码不能少于${MIN_PHONE_DIGITS}位"
+            else -> null
+        }
+    }
+
     // 设置联系人的ID
     fun setContactId(contactId: Int) {
         this.contactId = contactId
